When the consent dialog cannot be shown, the consent listener gets null and nothing else. The exception is dropped, so a caller cannot tell a failed settings load from settings with an empty text, or from a view that could not be displayed. These call for different reactions: a load may be worth repeating, while an empty text will not mend itself. Callers should be able to register an optional listener that learns which of these three steps failed and with what exception. The consent listener must still get its null afterwards, and callers who register nothing should notice no difference.

Today every failure ends in the same place. DialogExceptionHandler receives the exception in handleException, ignores it and calls dialog.notifyListener(), which invokes onConsentListener with null. The comment on the handler even says that the exception itself is not passed on. By the time the caller hears anything, both the cause and the step that produced it are gone.

Three different steps can lead there. loadSettings first fetches the settings inside withContext(Dispatchers.IO), then runs requireNoneEmpty over allowText, denyText and message, and finally calls showDialog, which builds and shows the view. A failed load is often temporary, so asking again later makes sense. An empty text is a fault in the settings, and repeating the call at once gains nothing. A view that cannot be displayed probably points at the state of the context. One null for all three leaves the caller guessing, and the view probably uses null for an outcome of its own as well, since it takes the same listener type.

The simplest option is to hand over only the exception, but that is not enough. A caller would have to infer the step from the exception type, and the loader could throw the same type as requireNoneEmpty does. This class is the only place that knows for certain how far it has come, so it should say so. I therefore add a small FailureStage enum with LOAD, CHECK and SHOW, and pass the stage together with the Throwable.

I also decide against changing the consent listener. Its type is ((ConsentData?) -> Unit)?, and that is what setConsentListener accepts, so widening it would break anyone who passes a lambda today. A second, optional listener leaves that contract alone. If nobody calls setFailureListener, the safe call on onFailureListener does nothing, and the null still arrives as it does now.

For tracking the stage I use one field on the dialog. loadSettings sets it to LOAD before the fetch, to CHECK once the settings are there, and to SHOW after the texts pass. Wrapping each step in its own try and catch would also work, but then there would be three places that report failures, while the handler already collects them all. A single field is enough because the file header states that show is ignored while a load runs, so two loads never compete for it. The assignments sit outside the IO block, so they run on the main scope, as does the code that reads the field when a failure is reported.

Take settings whose message is the empty string. Going by its name, requireNoneEmpty throws for them. Under the present lines the handler drops that exception and the consent listener gets null. Under the new lines the stage is CHECK at that moment, so the failure listener gets CHECK and the exception, and then the consent listener gets null. Now take a load that throws an IOException with the message "timeout". Today that also yields a bare null, exactly as in the first case. With the change the failure listener gets LOAD and the IOException, again followed by null.

The order of the two callbacks is deliberate. The reason comes first, so a caller that reacts to null already knows why it came. This means that a failure listener that throws could keep the consent listener from hearing anything, which would weaken a promise the class makes today. I therefore invoke the consent listener in a finally block. The exception from the faulty listener still propagates, but the null is delivered first.

A listener may want to call show again from inside the callback. The stage is passed as an argument, so a new attempt that resets the field cannot alter what the listener has already received. The null that follows still belongs to the failed attempt. The failure listener is read when the failure happens, so one that is registered while a load is running is still used. One case stays silent: the coroutine library does not pass a CancellationException to a CoroutineExceptionHandler, so a load that ends that way reaches neither listener, just as it reaches no listener now.

Some comments have to change along with the code. The header says only that any failure reports null, so it should mention the stage, the exception and the order. The comment on the handler claims that the exception is not passed on, and that becomes false. I rename notifyListener to notifyFailure, because it now takes the exception and serves both listeners; it is private, so no other file can depend on the old name.

Tests should pin down one failure per stage, each with the stage, the exception and the null that comes after it. For the load case I would compare the type and message of the exception and not its identity, since the coroutine library may copy an exception when it recovers stack traces across withContext. Further cases should cover a failure with no failure listener set, where only the null arrives, and a failure listener that throws, where the null must arrive all the same. A failed check followed by a failed load on the same dialog should report CHECK and then LOAD, which proves that the stage is reset.

@@ -1,7 +1,8 @@
 /*
  * Loads consent settings on the IO dispatcher, checks the texts, then shows a ConsentView from the
  * main scope. A call to show is ignored while a load runs or a view is visible. The listener and
- * cancelable flag are read only when the view is built. Any failure reports null to the listener.
+ * cancelable flag are read only when the view is built. Any failure reports its stage and its
+ * exception to the failure listener, if one is set, and then null to the listener.
  */
 package io.bravovia.consent.dialog
 
@@ -22,6 +23,21 @@
 
 internal class ConsentDialog internal constructor(private val context: Context) {
     /**
+     * The step at which an attempt to show the dialog failed. A failed load may succeed later, while
+     * texts that fail the check stay bad until the settings change.
+     */
+    enum class FailureStage {
+        /** Loading the settings. */
+        LOAD,
+
+        /** Checking that no text is empty. */
+        CHECK,
+
+        /** Building or showing the view. */
+        SHOW
+    }
+
+    /**
      * MainScope runs on the main dispatcher, so the view is built on the UI thread after the IO
      * work returns.
      */
@@ -29,12 +45,25 @@
 
     private var job: Job? = null
     private var onConsentListener: ((ConsentData?) -> Unit)? = null
+    private var onFailureListener: ((FailureStage, Throwable) -> Unit)? = null
+
+    /** The step that the latest attempt has reached. It is read only when that attempt fails. */
+    private var stage = FailureStage.LOAD
+
     private var consentView: ConsentView? = null
 
     private var cancelable = true
 
     fun setConsentListener(listener: ((ConsentData?) -> Unit)?) {
         this.onConsentListener = listener
+    }
+
+    /**
+     * The listener gets the stage and the exception of a failed attempt, just before the consent
+     * listener gets null. It is read when the failure happens.
+     */
+    fun setFailureListener(listener: ((FailureStage, Throwable) -> Unit)?) {
+        this.onFailureListener = listener
     }
 
     fun setCancelable(cancelable: Boolean) {
@@ -58,16 +87,24 @@
 
     private fun isConsentShowing() = consentView?.isShowing == true
 
-    private fun notifyListener() {
-        onConsentListener?.invoke(null)
+    private fun notifyFailure(exception: Throwable) {
+        try {
+            onFailureListener?.invoke(stage, exception)
+        } finally {
+            // The consent listener gets its null even if the failure listener throws.
+            onConsentListener?.invoke(null)
+        }
     }
 
     private suspend fun loadSettings() {
+        stage = FailureStage.LOAD
         val settings = withContext(Dispatchers.IO) {
             ConsentSettingsService.loadSettings(context)
         }
+        stage = FailureStage.CHECK
         // An exception thrown here goes to DialogExceptionHandler, as one from loading does.
         requireNoneEmpty(settings.allowText, settings.denyText, settings.message)
+        stage = FailureStage.SHOW
         showDialog(settings)
     }
 
@@ -82,13 +119,13 @@
     }
 
     /**
-     * The handler keeps the dialog so that a failure can reach its listener. The exception itself
-     * is not passed on.
+     * The handler keeps the dialog so that a failure can reach its listeners. The exception itself
+     * goes only to the failure listener.
      */
     private class DialogExceptionHandler(private val dialog: ConsentDialog) :
             AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            dialog.notifyListener()
+            dialog.notifyFailure(exception)
         }
     }
 }
